The refund query result carries its status as a bare string, and its own documentation says the sequence ids count only when the status is SUCCESS. Every caller therefore repeats literal comparisons against "SUCCESS", "FAIL" and so on, and has to work out for itself which states are final. The model should offer the documented status values and simple yes/no answers to "did it succeed" and "is it finished" so polling code stays consistent.

The status field is a plain String. Its comment lists five values: INIT, PENDING, SUCCESS, FAIL and CLOSE. The seqId and settleRefId comments add a rule on top of it, saying those ids are valid only when status is SUCCESS. The class gives no help with either point. Anyone polling a refund has to spell "SUCCESS" correctly and compare it in a null-safe way. They also have to decide on their own that FAIL and CLOSE end the polling while INIT and PENDING do not. Each caller is likely to get that slightly differently.

I add the five documented values as public static final String constants next to the status field, and two query methods at the end of the class. refundSucceeded() returns true only for SUCCESS. refundFinished() returns true for SUCCESS, FAIL or CLOSE. I keep the field a String instead of turning it into an enum. The file header says values are kept exactly as received, and an enum would break on any status the server adds later. It would also change the type seen by the getter, the setter and the all-argument constructor. Static fields are ignored by Lombok's @Getter, @Setter, @AllArgsConstructor and @EqualsAndHashCode, so the constructor's parameter list, equality and toString all stay as they are.

I avoid naming the methods isSuccess or getFinished. Bean-style names would probably be picked up as extra properties by JSON serialisers, which would change the wire shape of the response. ResponseBaseModel may also already define an isSuccess for the call-level result, and an overload here would clash with it or confuse readers. Names without a get/is prefix keep this purely behavioural. The comparisons are written constant-first, so a null status simply gives false.

Some examples. With status "SUCCESS", refundSucceeded() and refundFinished() are both true. With "PENDING", both are false. With "CLOSE", refundSucceeded() is false and refundFinished() is true. With a null status, or one the list does not mention, both are false, so an unknown value keeps a poller waiting rather than treating the refund as done. The comparison is exact, so a lowercase "success" also gives false. That matches the uppercase values the documentation gives. Today the class offers none of these checks.

The status comment should point at the new constants, and I extend it to say so. A test should cover each of the five values against both methods, plus null and an unknown string. It should also assert that two instances which differ only in having been built through the all-argument constructor still compare equal. That confirms the constants did not slip into the generated members.

@@ -45,8 +45,19 @@
      */
     private String refId;
 
+    /** 退款状态：初始状态 */
+    public static final String STATUS_INIT = "INIT";
+    /** 退款状态：处理中 */
+    public static final String STATUS_PENDING = "PENDING";
+    /** 退款状态：成功 */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** 退款状态：失败 */
+    public static final String STATUS_FAIL = "FAIL";
+    /** 退款状态：关闭 */
+    public static final String STATUS_CLOSE = "CLOSE";
+
     /**
-     * 退款状态，有为以下几种状态：
+     * 退款状态，有为以下几种状态（取值见STATUS_*常量）：
      * INIT：初次始状态 PENDING：处理中 SUCCESS：成功 FAIL：失败 CLOSE：关闭
      */
     private String status;
@@ -169,4 +180,20 @@
      * 下游业务系统对应的流水号
      */
     private String queryId;
+
+    /**
+     * 退款状态是否为SUCCESS，此时seqId和settleRefId有效。状态为null或未知值时返回false。
+     */
+    public boolean refundSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * 退款是否已处于终态（SUCCESS、FAIL或CLOSE），终态后无需继续查询。状态为null或未知值时返回false。
+     */
+    public boolean refundFinished() {
+        return STATUS_SUCCESS.equals(status)
+                || STATUS_FAIL.equals(status)
+                || STATUS_CLOSE.equals(status);
+    }
 }
